MultiActionCallback can only be built type-safely for the discontinuity case. For an entry transition, an analytics callback or a command, a caller has to pass two plain Objects and a bare kind number. A swapped argument or wrong number compiles and only fails later, with a ClassCastException when the callback runs.

We want a compiler-checked way to build each of these uses without knowing any kind number. The dispatch should also show by name which case it handles. Existing constructors, kind values and the results of invoke() and execute() must stay as they are.

The class plays three roles with the same four fields, and only one of its uses has a typed entrance. The three-argument constructor takes two sectionViewModel.Position values and sets kind to 0, so a discontinuity built through it cannot get the wrong types or kind. Everything else goes through the constructor that takes Object, Object, int, int, and that one accepts anything at all.

The cost shows up far from the mistake. Take a caller that wants an entry transition and writes the arguments as entry, info, 4, 1, with the MediaEntry first. That compiles and the object is created without complaint. When invoke() runs, the branch for 1 casts first to EventObserver.EventInfo, finds a MediaEntry and throws a ClassCastException. By then the stack probably belongs to whatever dispatches the event, not to the code that mixed up the order. With a typed factory the same swapped call does not compile, while the correct order gives an object with kind 1 and index 4, which reaches notifyEntryTransition exactly as today.

The kind numbers are the second half of the problem. In the switch, 0, 1 and the default branch are told apart only by reading the comments, casts and calls around them, not by a named label, and each branch is packed onto one long line. I want names for the values, used both where the object is built and where it is dispatched, so the two ends cannot drift apart. The constants can be private: once every use has a typed way in, a caller has no reason to spell out a number, and a smaller public surface is easier to keep.

I considered splitting this into one class per role, which is the cleaner shape on paper. But the class is public, its fields are public, and other code probably constructs it directly, so a split would reach well beyond this file. Static factories beside the existing constructor give the same compile-time checking and leave every present call valid. I prefer factories to more constructors because a name such as entryTransition says what the object is for, which a list of parameter types does only indirectly. The existing Position constructor is already typed, so it needs no factory; it only has to delegate with the named kind instead of assigning the four fields itself.

Commands need a little thought, because execute() ignores kind. An instance built for that purpose still has to carry some value, and reusing 0, 1 or 2 would claim a meaning it does not have. I choose -1. If someone calls invoke() on such an instance, it lands in the default branch and fails on the cast of a ContextHolder to AnalyticsListener.EventTime, which is also what happens today to a command built with -1 by hand. I state that in the factory's comment. The factory cannot check what holder.target is, so the comment has to say that it must be a LoadingPanel.

The default branch must stay a real default. Today kind 2 and, say, kind 7 both reach DefaultAnalyticsCollector.m0 with the event time, the loader state, the index and the listener. It would be tempting to make unknown kinds throw now that 2 has a name, but that would change the outcome for anyone passing another number through the untyped constructor. So the label for the analytics kind sits directly above default and shares its body, and 7 still behaves as 2 does.

Unpacking the branches lets me drop the local copies and cast in the argument list. The order in which casts fail should not move. In the discontinuity branch first is cast, then second, then the listener, and the argument order of the call is index, first, second, listener, so left-to-right evaluation keeps that sequence. The other two branches line up in the same way.

The header comment says that instances used as commands must be built with a ContextHolder and an EventQuery. That remains true for the untyped constructor, but it should point readers to the factory that enforces those two types.

A test should build each use through its typed entrance and check kind, index, first and second: 1 for an entry transition, 2 for analytics, -1 for a command, 0 for the Position constructor. It should also pin that the four-argument constructor stores an arbitrary kind such as 7 unchanged, and that invoke() with it still reaches the analytics listener. Those last two guard the compatibility that matters most here.

@@ -4,7 +4,7 @@
  * entry transition for an EventObserver and an analytics callback, casting first, second and the
  * invoked value to the types each branch needs. execute() ignores kind and always treats first as
  * a ContextHolder and second as an EventQuery, so instances used as commands must be built with
- * those types.
+ * those types, as loadPageCommand() does.
  */
 package net.sydalor.android.dispatch4;
 
@@ -24,6 +24,12 @@
 
 // Callback carrying two objects and an index; kind selects the call made on invoke.
 public final class MultiActionCallback implements ListenerRegistry.Event, EventAction, Command {
+    // Values of kind. KIND_COMMAND marks instances meant for execute(); invoke() has no case for it.
+    private static final int KIND_COMMAND = -1;
+    private static final int KIND_DISCONTINUITY = 0;
+    private static final int KIND_ENTRY_TRANSITION = 1;
+    private static final int KIND_ANALYTICS = 2;
+
     /**
      * Read only by invoke(); execute() behaves the same for every kind.
      */
@@ -37,6 +43,24 @@
         this.first = first;
         this.second = second;
         this.index = index;
+    }
+
+    /** Builds a callback whose invoke() expects an EventObserver. */
+    public static MultiActionCallback entryTransition(EventObserver.EventInfo info, MediaEntry entry, int index) {
+        return new MultiActionCallback(info, entry, index, KIND_ENTRY_TRANSITION);
+    }
+
+    /** Builds a callback whose invoke() expects an AnalyticsListener. */
+    public static MultiActionCallback analyticsEvent(AnalyticsListener.EventTime time, AdsLoaderState loaderState, int index) {
+        return new MultiActionCallback(time, loaderState, index, KIND_ANALYTICS);
+    }
+
+    /**
+     * Builds a command for execute(); holder.target must be a LoadingPanel. Calling invoke() on the
+     * result fails with a ClassCastException.
+     */
+    public static MultiActionCallback loadPageCommand(ContextHolder holder, EventQuery query, int index) {
+        return new MultiActionCallback(holder, query, index, KIND_COMMAND);
     }
 
     @Override
@@ -55,11 +79,30 @@
         switch (kind) {
             // Argument order differs from the field order: notifyDiscontinuity receives the index
             // before the two positions.
-            case 0: { sectionViewModel.Position first = (sectionViewModel.Position) this.first; sectionViewModel.Position second = (sectionViewModel.Position) this.second; int i2 = index; sectionViewModel.Listener id = (sectionViewModel.Listener) value; net.sydalor.android.player.PlayerCore.notifyDiscontinuity(i2, first, second, id); return; }
-            case 1: { net.sydalor.android.analytics.EventCollector.notifyEntryTransition((EventObserver.EventInfo) this.first, (MediaEntry) this.second, index, (EventObserver) value); return; }
+            case KIND_DISCONTINUITY:
+                net.sydalor.android.player.PlayerCore.notifyDiscontinuity(
+                        index,
+                        (sectionViewModel.Position) first,
+                        (sectionViewModel.Position) second,
+                        (sectionViewModel.Listener) value);
+                return;
+            case KIND_ENTRY_TRANSITION:
+                net.sydalor.android.analytics.EventCollector.notifyEntryTransition(
+                        (EventObserver.EventInfo) first,
+                        (MediaEntry) second,
+                        index,
+                        (EventObserver) value);
+                return;
             // The default covers kind 2 and any other value, passing the event time, ads loader
             // state, index and listener to DefaultAnalyticsCollector.m0.
-            default: { AnalyticsListener.EventTime time = (AnalyticsListener.EventTime) this.first; AdsLoaderState loaderState = (AdsLoaderState) this.second; int i3 = index; AnalyticsListener listener = (AnalyticsListener) value; DefaultAnalyticsCollector.m0(time, loaderState, i3, listener); return; }
+            case KIND_ANALYTICS:
+            default:
+                DefaultAnalyticsCollector.m0(
+                        (AnalyticsListener.EventTime) first,
+                        (AdsLoaderState) second,
+                        index,
+                        (AnalyticsListener) value);
+                return;
         }
     }
 
@@ -68,9 +111,6 @@
      * way always takes the discontinuity branch.
      */
     public MultiActionCallback(sectionViewModel.Position first, sectionViewModel.Position second, int index) {
-        kind = 0;
-        this.index = index;
-        this.first = first;
-        this.second = second;
+        this(first, second, index, KIND_DISCONTINUITY);
     }
 }
